The protocol header can only be parsed by reading the input to its end. When a message body follows the header in the same buffer or stream, the body's bytes are read as more header fields. Some are silently kept as unknown fields; others overwrite real header values when their tags match. Nothing marks where the header stops, so there is no reliable way to find where the body begins. The header needs a length-prefixed form, both for writing and for reading. A reader should stop exactly at the end of the header and know where the body starts.

TMHeadMessage is the header that sits in front of every protocol message. Today it can be serialized and parsed only as a bare protobuf message. writeTo emits fields 1 to 4 unconditionally and fields 5 to 7 when set, and no length marker goes with them. mergeFrom loops on readTag and returns only when the tag is 0, meaning the input is exhausted, or when storeUnknownField returns false. parseFrom(CodedInputByteBufferNano) hands the whole input straight to mergeFrom. That works only while the header is the last thing in the input.

A header rarely is the last thing, though: it describes a body that comes after it. Protobuf messages do not delimit themselves. Parsing a header out of a buffer that also holds a body therefore has only two outcomes today. If the body starts with a tag this switch does not know, the bytes go into storeUnknownField and are carried along as unknown field data, and later writeTo sends them out again through super.writeTo. If the body starts with a tag this switch does know, the header field is overwritten without any error.

A concrete case shows it. Take a header with domainName "a", cmd "b", version "c" and cliSeqId 1. Each string field costs one tag byte, one length byte and one character, so 3 bytes each. Field 4 costs a tag byte and a one-byte varint. That gives 11 bytes. Now put a body after it whose own first field is a one-character string "x" under field number 1, so the bytes are tag 10, length 1, then "x". Parsing these 14 bytes with parseFrom today gives a header whose domainName is "x", not "a". After parsing, the caller also has no position telling it where the header ended, because the input was read to its end.

The usual fix for protobuf framing is a varint length prefix in front of the message. The nano runtime already supports it. CodedOutputByteBufferNano has writeRawVarint32 and computeRawVarint32Size. CodedInputByteBufferNano has readMessage, which reads a varint length, pushes it as a limit, runs the message's mergeFrom, checks that the last tag was 0, and pops the limit again. Under a pushed limit, readTag returns 0 as soon as the limit is reached. So the existing case 0 in mergeFrom already ends the header at the right byte, and the parsing loop itself does not need to change.

One alternative the code suggests is to add a terminating marker, for example a reserved tag that writeTo emits last and mergeFrom treats as the end. That changes the wire format of the plain message and breaks every peer that reads it today, and I must not change the existing format. A second alternative is a fixed-size length field outside protobuf. That needs byte-order conventions this file does not have, and it duplicates what the varint prefix already does. The length-delimited form sits next to the existing methods and leaves writeTo, computeSerializedSize, mergeFrom and both parseFrom methods producing and accepting exactly the bytes they do now.

On the writing side I want two pieces. computeDelimitedSize returns the size of the prefix plus the header. writeDelimitedTo writes the prefix and then calls writeTo, so it can write into a larger output that the caller keeps filling with the body. Both use getSerializedSize, which runs computeSerializedSize and caches the result in cachedSize, so the prefix always matches what writeTo then emits. Because writeTo and computeSerializedSize share the same null checks on fields 5 to 7, the prefix cannot drift from the payload when optional fields are absent. For callers that just want bytes, toDelimitedByteArray allocates exactly computeDelimitedSize bytes, wraps them with CodedOutputByteBufferNano.newInstance, writes, and calls checkNoSpaceLeft to confirm the size and the output agree. Writing into a byte array cannot really throw IOException, so I wrap it in a RuntimeException rather than push a checked exception onto every caller.

On the reading side, parseDelimitedFrom(CodedInputByteBufferNano) creates a fresh TMHeadMessage and passes it to input.readMessage. When it returns, the input sits on the first byte after the header. getPosition() then gives the body offset, and the caller can keep reading the body from the same input. This is the piece that makes framing usable. The header parser consumes exactly its own bytes and nothing more.

Going back to the example, the delimited form of that header is 12 bytes. The first byte is the prefix 11, followed by the same 11 header bytes. With the "x" body behind it the buffer holds 15 bytes. parseDelimitedFrom reads the prefix 11 and limits the input to the next 11 bytes. mergeFrom sees tag 0 when the limit is reached, and the header keeps domainName "a". getPosition() then returns 12, which is exactly where tag 10 of the body begins. The body's field 1 never reaches the header.

Several edge cases need thought. An empty input has no prefix to read, and readRawVarint32 then throws InvalidProtocolBufferNanoException for a truncated message. That is right for a stream that ends mid-frame, but a caller reading frames in a loop will want to tell a clean end from a truncated one, so the javadoc says to check isAtEnd() first. A prefix that promises more bytes than remain makes pushLimit throw, which is also truncation. A header containing an end-group tag makes storeUnknownField return false, mergeFrom returns early, and readMessage's check on the last tag rejects the header as malformed instead of quietly accepting half of it. Unknown fields inside the limit are still stored and written back as before, so forward compatibility with newer peers is unchanged.

cliSeqId needs care. It is a boxed Integer, and computeSerializedSize and writeTo unbox it. computeDelimitedSize, writeDelimitedTo and toDelimitedByteArray all go through those methods, so an unset cliSeqId still throws NullPointerException on the delimited path, just as it does on the plain one. The comment on the field names only writeTo and computeSerializedSize, so I extend it to cover the delimited writers. The behaviour itself stays as it is; making the field optional would change what peers receive.

Comments elsewhere have to match too. The file header describes writeTo, computeSerializedSize and mergeFrom, so it should also mention the length-prefixed form and why it exists. The default branch of mergeFrom explains that unmatched tags are stored. It should also warn that without a limit the bytes of a trailing body land there or overwrite a header field. Case 0 deserves a line saying that it also marks the end of a pushed limit, because the delimited reader depends on it. parseFrom(CodedInputByteBufferNano) gets a javadoc saying that it reads to the end of the input and pointing to parseDelimitedFrom when a body follows.

Tests should pin down a few things. A round trip through toDelimitedByteArray and parseDelimitedFrom must give back every field, including the optional ones both set and unset. The first byte of the delimited array for the 11-byte example must be 11, and the array must be 12 bytes long, equal to computeDelimitedSize. A header followed by body bytes starting with tag 10 must keep its own domainName and report getPosition() at the body's start. writeDelimitedTo into a shared buffer followed by raw body bytes must produce exactly what toDelimitedByteArray produces plus the body. A prefix larger than the remaining bytes must throw InvalidProtocolBufferNanoException. Finally, plain writeTo output must stay byte for byte what it is now.

@@ -2,7 +2,10 @@
  * Defines the protobuf nano header message for the protocol. Domain name, command, version and
  * client sequence id are always serialized. Server sequence id, channel id and client IP are
  * written only when set. writeTo, computeSerializedSize and mergeFrom share field numbers 1–7, and
- * clear() restores the all-null state the constructor starts from.
+ * clear() restores the all-null state the constructor starts from. Because a protobuf message does
+ * not mark its own end, the header can also be written and read in a length-prefixed form: a varint
+ * byte count followed by the header, so a message body can follow it in the same buffer or stream
+ * and the reader stops exactly where the body begins.
  */
 package com.prirator.mt.protocol.message.protobuf;
 
@@ -42,7 +45,8 @@
 		public String version;
 		/**
 		 * Boxed so that a cleared header holds no value. writeTo and computeSerializedSize unbox
-		 * it, so it must be set before serializing, or a NullPointerException is thrown.
+		 * it, and so do the length-prefixed writers that call them, so it must be set before
+		 * serializing, or a NullPointerException is thrown.
 		 */
 		public Integer cliSeqId;
 		public String svrSeqId;
@@ -109,6 +113,26 @@
 			return size;
 		}
 
+		/**
+		 * Returns the number of bytes writeDelimitedTo writes: the varint length prefix followed
+		 * by the header itself. Like computeSerializedSize, it unboxes cliSeqId.
+		 */
+		public int computeDelimitedSize() {
+			int size = getSerializedSize();
+			return CodedOutputByteBufferNano.computeRawVarint32Size(size) + size;
+		}
+
+		/**
+		 * Writes the header's byte length as a varint, then the header, so that a reader using
+		 * parseDelimitedFrom stops at the end of the header and a body can follow directly in
+		 * the same output.
+		 */
+		public void writeDelimitedTo(CodedOutputByteBufferNano output)
+				throws java.io.IOException {
+			output.writeRawVarint32(getSerializedSize());
+			writeTo(output);
+		}
+
 		@Override
 		public TMHeadMessage mergeFrom(CodedInputByteBufferNano input)
 				throws java.io.IOException {
@@ -118,10 +142,13 @@
 				int tag = input.readTag();
 				switch (tag) {
 				case 0:
+					// Tag 0 marks the end of the input, or the end of a limit pushed by
+					// readMessage, which is how a length-prefixed header stops before the body.
 					return this;
 				default: {
 					// Unmatched tags are stored so they are written again, and a false result ends
-					// parsing.
+					// parsing. Without a length limit, the bytes of a body that follows the header
+					// land here or, when their tag matches, overwrite a header field.
 					if (!storeUnknownField(input, tag)) {
 						return this;
 					}
@@ -166,10 +193,49 @@
 			return MessageNano.mergeFrom(new TMHeadMessage(), data);
 		}
 
+		/**
+		 * Reads fields until the input is exhausted, so any bytes after the header (such as a
+		 * message body) are read as header fields or kept as unknown fields. Use
+		 * parseDelimitedFrom when a body follows the header.
+		 */
 		public static TMHeadMessage parseFrom(CodedInputByteBufferNano input)
 				throws IOException {
 			return new TMHeadMessage().mergeFrom(input);
 		}
+
+		/**
+		 * Reads a header written by writeDelimitedTo or toDelimitedByteArray: a varint byte
+		 * length followed by exactly that many bytes of header. On return the input is
+		 * positioned at the first byte after the header, so getPosition() gives the offset of the
+		 * body. Throws InvalidProtocolBufferNanoException when the prefix or the header is
+		 * truncated or malformed; call isAtEnd() first to tell a clean end of stream from a
+		 * truncated one.
+		 */
+		public static TMHeadMessage parseDelimitedFrom(
+				CodedInputByteBufferNano input) throws IOException {
+			TMHeadMessage head = new TMHeadMessage();
+			input.readMessage(head);
+			return head;
+		}
+
+		/**
+		 * Serializes the header with its varint length prefix into a new array of
+		 * computeDelimitedSize() bytes. Like writeTo, it requires cliSeqId to be set.
+		 */
+		public byte[] toDelimitedByteArray() {
+			byte[] result = new byte[computeDelimitedSize()];
+			CodedOutputByteBufferNano output = CodedOutputByteBufferNano
+					.newInstance(result);
+			try {
+				writeDelimitedTo(output);
+				output.checkNoSpaceLeft();
+			} catch (IOException e) {
+				throw new RuntimeException(
+						"Serializing to a byte array threw an IOException (should never happen).",
+						e);
+			}
+			return result;
+		}
 	}
 	
 }
